The component decides in two separate places whether the selected level has subjects to offer, each with its own null and size checks. Building a new teacher entry also asks the host view for itself five times. Both decisions should come from one rule, so that the prefilled subject and the subject dialog can't drift apart. Behaviour should stay exactly as it is today.

Today `getNewInstance` checks `selectedLevel != null` and `getSubjects().size() > 0` before taking the first subject. `showTeacherSubjectSelect` repeats that check in its own shape. It sets `countSubjects` to 0, fills it only inside a nested `if (level != null)`, allocates `subjectOptions` only when the count is positive, and tests `countSubjects > 0` again before showing the dialog. Both are asking one question: is there a selected level with at least one subject? They answer it separately. `getNewInstance` also calls `getClassView()` once for its null test and then four more times. Each call does an `instanceof` check and a cast.

I want one private helper that takes the host view and returns its selected level only when that level has subjects, and null otherwise. Both call sites then reduce to a single null test on that result. In `getNewInstance` I keep the host in a local `classView` and use it for the class reference, the teacher role and `selectProfessionalForClassTeacher`. In the dialog method the level from the helper gives the array size directly, so the loop can run to `subjectOptions.length`. The separate counter and the nested conditions go away.

I considered having the helper call `getClassView()` itself and return null when there is no host. That would quietly change `showTeacherSubjectSelect`. Today it calls `getClassView().getSelectedLevel()` with no host check, so a missing host fails there instead of doing nothing. Changing that is not part of this cleanup. So the helper takes the host as a parameter and calls `getSelectedLevel()` on it unconditionally, which keeps that path exactly as it is. `getNewInstance` already checks for a null host before calling it. I also considered returning the subject list, but the concrete type of `getSubjects()` is probably a list defined elsewhere. Returning the `DELevel` avoids depending on it. The click listener still reads `level.getSubjects().get(index)`, so I mark `level` final to make the capture explicit.

Outcomes must match in every case. Take a selected level whose subjects are, say, Math then Art. Today the new entry gets Math as its subject and the dialog lists Math and Art in that order. With the helper, the level comes back non-null and both results are the same. For a selected level with an empty subject list, both old paths fall to the class-only reference and show no dialog. The helper returns null, which leads to the same class-only reference and the same silent tap. When no level is selected, the old code has `selectedLevel` null and `countSubjects` stays 0. The helper returns null and the result is identical.

Nothing outside the component changes. The host view only finds this component by id, and no public or protected signature moves. A test should pin down three things for a level with subjects and for one without. The first is the subject prefilled by `getNewInstance`. The second is whether the subject dialog opens and in what order it lists names. The third is that picking index 1 stores the second subject and sets `dataChanged`.

@@ -46,22 +46,35 @@
 		
 		// Without a DEClassesView host the entry is returned with no class, subject, role or
 		// professional set.
-		if (getClassView() != null) {
-			DELevel selectedLevel = getClassView().getSelectedLevel();
+		DEClassesView classView = getClassView();
+		
+		if (classView != null) {
+			DELevel levelWithSubjects = getLevelWithSubjects(classView);
 			
 			// A level with an empty subject list falls back to the class-only reference, so the
 			// entry starts without a subject.
-			if ((selectedLevel != null) && (selectedLevel.getSubjects().size() > 0))
-				result.setClassReference(getClassView().currentClass(), selectedLevel.getSubjects().get(0));
+			if (levelWithSubjects != null)
+				result.setClassReference(classView.currentClass(), levelWithSubjects.getSubjects().get(0));
 			else
-				result.setClassReference(getClassView().currentClass());
+				result.setClassReference(classView.currentClass());
 
 			// The key at index 0 of the school's teacher roles becomes the default role.
-			result.setIdTeacherRole(getClassView().getSchool().getTeacherRoles().keyAt(0));
-			getClassView().selectProfessionalForClassTeacher(result);
+			result.setIdTeacherRole(classView.getSchool().getTeacherRoles().keyAt(0));
+			classView.selectProfessionalForClassTeacher(result);
 		}
 		
 		return result;
+	}
+	
+	// Returns the level selected in the given host only when it has at least one subject,
+	// otherwise null.
+	private DELevel getLevelWithSubjects(DEClassesView classView) {
+		DELevel level = classView.getSelectedLevel();
+		
+		if ((level != null) && (level.getSubjects().size() > 0))
+			return level;
+		else
+			return null;
 	}
 
 	@Override
@@ -99,25 +112,17 @@
 		if (tmpClassTeacher.getClassReference() == null)
 			return;
 		
-		DELevel level = getClassView().getSelectedLevel();
-		int countSubjects = 0;
-		CharSequence[] subjectOptions = null;
-		
-		if (level != null) {
-			countSubjects = level.getSubjects().size();
-			
-			if (countSubjects > 0) {
-				subjectOptions = new CharSequence[level.getSubjects().size()];
-				
-				for (int i = 0; i < countSubjects; i++) {
-					subjectOptions[i] = level.getSubjects().get(i).getName();
-				}
-			}
-		}
+		final DELevel level = getLevelWithSubjects(getClassView());
 
 		// When there is no selected level, or the level has no subjects, no dialog appears and the
 		// tap does nothing.
-		if (countSubjects > 0) {
+		if (level != null) {
+			CharSequence[] subjectOptions = new CharSequence[level.getSubjects().size()];
+			
+			for (int i = 0; i < subjectOptions.length; i++) {
+				subjectOptions[i] = level.getSubjects().get(i).getName();
+			}
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			builder.setTitle(R.string.select_subject).setItems(subjectOptions, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int index) {
